Building the brand-set row breaks when one brand set carries an update count that is not a plain integer. A value such as "new", "3 " or a number too large for an int throws out of onSuccess, so that card and every card after it are never added and the module is not made visible. One bad entry should not cost the user the whole row. A count with stray spaces around it should show its badge as usual. A count that cannot be read should simply leave its card without a badge. Valid counts must look as they do today.

The weak point is the badge decision inside the card loop. The present code checks that the number is not empty and then calls Integer.parseInt on it directly. The comment above even admits that a non-numeric value makes parseInt throw. Nothing in those lines catches the NumberFormatException, so it leaves the loop and onSuccess with it.

The damage is out of proportion to the cause. The count only decorates a card, yet the throw happens before setOnClickListener and before addView, so the affected card never reaches the row. Later brand sets are not handled at all, and the last statement of onSuccess, which sets brandSetModuleLl to VISIBLE, is skipped. Take three brand sets with counts "3", "new" and "5". Today the first card is added, the second one throws, and the third is never built. With the new lines all three are added, the first and third with a badge and the second without one.

I want the failure contained where it starts, which is reading one string as a count. A small private method that takes the raw number and always returns an int does that: an empty or null value and an unparsable one both give zero, and anything else gives the parsed value. The loop is then left with a single question, whether the count is above zero, instead of two nested conditions. A named constant for that zero makes the fallback and the comparison visibly the same thing.

The other obvious option is a try around the whole body of the loop. I reject it because it would drop the entire card for the sake of its badge, and it would also swallow unrelated faults from inflating the view or loading the image. Catching only NumberFormatException, around only the parse, keeps every other failure as loud as it is now. Filtering on digits with a pattern before parsing is no better: a long run of digits passes such a filter and still overflows parseInt.

Spaces deserve separate treatment, because " 3 " is a perfectly clear count that parseInt refuses. I trim before parsing, so it gives 3 and earns its badge. The same trimmed text has to go to setUpdateCountText, otherwise the decision and the displayed value rest on different strings, and that helper probably interprets the number itself. I pass the trimmed string and not the parsed int turned back into text, because the helper then receives exactly what it receives today for any value that already parses, including oddities like "007". Calling trim there is safe: a positive result can only come from a non-null string.

The remaining cases follow from the comparison. "0" and "-1" parse and are not above zero, so they show neither the text nor the icon, as now. A value such as "99999999999" does not fit an int, so today it throws; it will now count as unreadable and give no badge. One could argue for showing a capped figure instead, but a count of that size is far more likely to be bad data than a real number of updates, and inventing a figure for the user seems worse than staying silent.

Two pieces of text have to move with the behaviour. The comment in the loop states that a non-numeric value throws, which stops being true, and the description at the top of the file should say what an unreadable count leads to. The constructor keeps its signature, so InformationFragment can go on handing a new callback to its findPageByCondition request without any change.

A test should pin down the mixed list above: three children in brandSetLl, the module visible, and only the first and third cards with update_count_tv and have_update_iv switched on. Beyond that, " 3 " should show the badge just as "3" does, while "0", "-1", null, an empty string and the oversized number should each produce a card without one. It is also worth checking that the card with the unreadable count still responds to a tap, since its listener is among the things lost today.

@@ -1,8 +1,8 @@
 /*
  * Fills the fragment's brand-set row from a paged response. A null or empty list hides the module.
  * Otherwise the row is rebuilt with one card per brand set, showing its image, title and, for a
- * positive update count, a count badge. Tapping a card opens the brand grid for that set and
- * records a tracking event.
+ * positive update count, a count badge. A count that cannot be read as a number leaves its card
+ * without a badge. Tapping a card opens the brand grid for that set and records a tracking event.
  */
 package com.valdetix.zmd.fragment;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 class BrandSetCallback extends ResultCallback<ShopResponse<InformationModel>> {
+    /** The count of a brand set without updates, also used when its number cannot be read. */
+    private static final int NO_UPDATES = 0;
+
     final InformationFragment owner;
 
     BrandSetCallback(final InformationFragment owner) {
@@ -68,20 +71,34 @@
             brand_name_tv.setText(model.getTitle());
             String number = model.getNumber();
             // The count text and update icon appear only for a positive number. For example, "3"
-            // shows both, while "0", null or an empty value shows neither. A non-numeric value
-            // makes parseInt throw.
-            if (!CommonUtils.isEmptyOrNull(number)) {
-                if (Integer.parseInt(number) > 0) {
-                    CommonUtils.setUpdateCountText(owner.getContext(), update_count_tv, number);
-                    update_count_tv.setVisibility(View.VISIBLE);
-                    have_update_iv.setVisibility(View.VISIBLE);
-                }
+            // and " 3 " show both, while "0", null, an empty value or text such as "new" shows
+            // neither. The badge gets the trimmed text, the same one the count is read from.
+            if (parseUpdateCount(number) > NO_UPDATES) {
+                CommonUtils.setUpdateCountText(owner.getContext(), update_count_tv, number.trim());
+                update_count_tv.setVisibility(View.VISIBLE);
+                have_update_iv.setVisibility(View.VISIBLE);
             }
             view.setOnClickListener(v -> openBrandDetail(model, v));
             owner.brandSetLl.addView(view);
         }
         // Shown only after all cards are in place.
         owner.brandSetModuleLl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the update count of a brand set, ignoring spaces around it. A missing, non-numeric or
+     * too large value counts as no updates, so one bad entry cannot stop the remaining cards from
+     * being built.
+     */
+    private static int parseUpdateCount(String number) {
+        if (CommonUtils.isEmptyOrNull(number)) {
+            return NO_UPDATES;
+        }
+        try {
+            return Integer.parseInt(number.trim());
+        } catch (NumberFormatException e) {
+            return NO_UPDATES;
+        }
     }
 
     /**
